Reading a login request attribute through the generic message accessor works only with the property name. Asking for it by its wire tag, such as "userData" or "userNick", silently gives null even when the value is set. Let the login request answer to both spellings for all four of its fields, so code that works from wire names gets the value. Reads by property name must keep their results.

Today getMessageAttribute is a single attributes.get(key), and its own comment admits the consequence: "UserData" works while the wire tag "userData" returns null. The null is the awkward part, because a caller cannot tell a field that was never set from one asked for under the wrong spelling. For this message the two spellings do not always differ by case alone. The nickname travels as "userNick" but is stored as "UserNickname", and the offset is "timeZoneOffset" on the wire against "TimezoneOffset" as a property, so changing the first letter of the key would not be enough.

I want a small explicit table from tag to property name, consulted only by the accessor. The class already has a tagMapping field that looks tempting, but it is null, and the comment beside it says MetaData is built without a tag table because of that. Filling it would hand MetaData something it does not receive now, and that probably feeds encoding and decoding, which I do not want to touch for a read convenience. Storing each value under both names is worse, since the attributes map would then hold duplicates that could drift apart or probably show up when the message is packed. A separate tagToProperty map leaves the stored data and the metadata alone.

The order of lookup matters. The accessor first checks whether attributes has an entry for the key as given, and if so returns that entry, even when its value is null. Only a key with no entry is tried as a tag. Anything reading by property name therefore gets what it gets now, and a value someone has stored directly under a tag still wins over the translated one. A key that is neither falls through to the same attributes.get(key) and returns null as before, and so does a null key, since HashMap accepts it in both lookups.

Take a request whose "UserNickname" entry is "guest". Under the present line, getMessageAttribute("UserNickname") gives "guest" and getMessageAttribute("userNick") gives null; with the table both give "guest". With "TimezoneOffset" holding 60, "timeZoneOffset" goes from null to 60. A near miss such as "timezoneOffset" keeps returning null, because matching stays case-sensitive and I see no reason to guess at spellings that are not real tags.

The one visible difference is that four keys which used to return null can now return a value. Code that relied on that null would notice, though I think that is unlikely; it is worth a check among callers of the generic accessor. FlexChatProtocol and the factory create the message, the factory also uses its id, name and class, and those paths are unaffected. A test should read each of the four fields under both names, confirm that an unset field gives null either way, confirm that an unknown key gives null, and pin that an entry stored under the tag itself takes precedence. The comment in the accessor also has to change, since it describes the old limitation.

@@ -95,6 +95,20 @@
 
         private static MetaData metaData;
 
+        /**
+         * Property name for each wire tag of this message. Used only to read attributes by tag;
+         * it is not passed to MetaData.
+         */
+        private static final Map tagToProperty = new HashMap();
+
+        static {
+            // Keys are case-sensitive and must match the tags of the attribute descriptions below.
+            tagToProperty.put("refId", "ReferenceId");
+            tagToProperty.put("userNick", "UserNickname");
+            tagToProperty.put("timeZoneOffset", "TimezoneOffset");
+            tagToProperty.put("userData", "UserData");
+        }
+
         static {
             // compoundData and tagMapping both stay null, so MetaData is built without compound or
             // tag tables.
@@ -154,8 +168,14 @@
 
         @Override
         public Object getMessageAttribute(String key) {
-            // Looks only in attributes by property name, so "UserData" works while the wire tag
-            // "userData" returns null.
+            // An entry stored under the key itself always wins, even if its value is null. Any
+            // other key is tried as a wire tag, so "UserData" and "userData" give the same value.
+            if (!attributes.containsKey(key)) {
+                Object propertyName = tagToProperty.get(key);
+                if (propertyName != null) {
+                    return attributes.get(propertyName);
+                }
+            }
             return attributes.get(key);
         }
 
